The help center's category loading is hard to follow and leaves the screen stuck in some cases. Two nearly identical blocks parse categories, and the login step is nested deep inside one of them. If no stored user exists, or a successful login reply carries no usable user, nothing happens and the "正在加载..." spinner stays up forever. Loading should read as one clear flow: log in when needed, then fetch categories. Every way the load can end must close the spinner, and the two silent failure cases should show a short message. Search, post lists and the stored token format must behave exactly as they do now.

Today the tail of initWidgets decides how categories get loaded. If KF5Application holds no base string, it reads the stored UserInfo. It builds a TreeMap of email, password and appid and posts it to the login endpoint. Inside that callback it builds the User, turns app_id and the JWT token into a Base64 string, and stores both. Only then does it send the category request. If a base string already exists, it sends the category request directly. Both category callbacks carry their own copy of the same loop: build each Category, add it to list, notify adapter. The Handler repeats the loop once more in case 1, and repeats the token building in case 10000.

The duplication hurts readability, but the real weakness is in the failure paths. The spinner is shown by showDialog in initData, and only a few callbacks close it. When getPerson returns null, the "if(userInfo!=null)" block is skipped and nothing else runs, so the dialog never closes and the user sees no explanation. The same happens when the login reply reports success but has no "user" object, or when building the user throws a JSONException. The empty catch swallows it and the dialog stays. In those cases the screen simply spins.

Closing the dialog in those places is not enough on its own, because of ordering. onCreate calls initWidgets first and initData second, and showDialog lives in initData. Suppose the null-UserInfo path called closeDialog during initWidgets. The dialog field would still be null, so closeDialog would just return. initData would then create and show the dialog afterwards, and it would stay up. So the spinner has to be shown where the load starts, before any synchronous failure can occur.

My plan is to replace the tail of initWidgets with a single call to loadCategories. That method first calls showDialog("正在加载...") and then checks the base string the same way as now. It hands off either to a login step or straight to a category request. Because the call stays at the very end of initWidgets, the existing comment still holds: a missing view ID returns early and skips "the category request at the end". initData drops its showDialog call and only creates list and adapter, as before.

One consequence is visible. When initWidgets bails out on a missing ID, the present code still shows the spinner from initData, with no request behind it to close it. After the change no spinner is shown in that case, because loading never starts. The ID toast is unchanged. I think this is the right behaviour, since a spinner with nothing behind it is exactly the symptom being removed.

The login step keeps everything a server relies on. The TreeMap and its three keys stay, the choice between getUserWithOutPW and getUser on a null password stays, and so does HttpParamsUtils.getParams. The token is still built as app_id + "/jwttoken:" + token and encoded with Base64.NO_WRAP. For app_id "A" and token "T" it is still the Base64 of "A/jwttoken:T", stored through setBaseString, with setUser called after it. I move this into a small storeLoginUser helper so that case 10000 of the Handler can call the same code instead of a copy.

In the login callback, a success reply whose user is parsed and stored leads to requestCategories. The dialog stays open until the category callback closes it, as it does today. If the reply has no "user" object, is null, or throws while being parsed, a flag stays false. The dialog is then closed and a MessageBox with the usual "温馨提示" title and a "确定" button explains that the user information could not be obtained. An error status keeps its current handling: close the dialog and show messageStatus.getMessage().

When getPerson returns null, the login step now closes the dialog and shows a similar MessageBox. Take the example of no stored UserInfo and no base string. Today the spinner shows "正在加载..." indefinitely and the list stays empty. Afterwards the spinner appears, closes immediately, and a message says that no user information was found. For a reply like {"user": null} with a success status, today the spinner hangs. Afterwards it closes and the failure message appears.

requestCategories is the single category request. Its callback closes the dialog first, whatever the status. On success it passes messageStatus.getJsonObject() to addCategories inside a try for JSONException. On error it shows the server message. addCategories returns on a null object and reads the "categories" array. It appends one Category per entry and notifies adapter once after the batch. It still appends without clearing, which is today's behaviour and harmless because the load runs once.

Handler case 1 now calls addCategories with the parsed msg.obj. The local categoriesArray variable becomes unused, so it goes too. I leave the fall-through into case 2 alone, because the existing comment states it as intended. The only difference is that a null parse result now returns quietly from addCategories, where the old code would have dereferenced it.

I considered a different fix for the spinner: keep the call where it is and have initWidgets report success to onCreate, which would start the load after initData. That means changing every early return in initWidgets for the same result. Moving showDialog into loadCategories gets the same effect with one change.

Two comments in searchContent refer to other code by line number ("the dialog shown at 435", "the callback at 410"). Those numbers stop matching once this part of the class is reorganised, so I reword them to say where the dialog is shown and which callback closes it. The comments that referred to 203 and 269 sit in the block being replaced and go with it. The remaining comment text stays as accurate as before.

No imports change. TextUtils, TreeMap, HttpParamsUtils, Base64, JSONArray, Category, User and MessageBox are all still used, and the new methods use only what the class already calls. Callers only start the activity by class, so nothing they rely on changes.

A test should cover each ending. With no stored UserInfo, the dialog must be dismissed and no request sent. With a successful login reply lacking "user", the dialog must be dismissed and no category request sent. With a good login reply, the stored base string must equal the Base64 of "A/jwttoken:T" for those inputs, and the categories must fill list in order. With an existing base string, no login request may be sent. The search flow should be untouched.

@@ -240,124 +240,101 @@
 			// runtime.
 			title.setText(getString(ResourceIDFinder.getResStringID("area_list")));
 		}
-		// With no stored base string the user is logged in first and categories load afterwards;
-		// otherwise categories are requested directly at 269.
+		// Every view above is bound, so the category load can start; it logs in first when the
+		// application holds no base string.
+		loadCategories();
+	}
+	/**
+	 * Shows the progress dialog and starts loading categories. With no stored base string the user
+	 * is logged in first and categories are requested once the token is stored; otherwise they are
+	 * requested directly. Every path that ends the load closes the dialog again.
+	 */
+	private void loadCategories(){
+		// Shown here, before any request, so a load that ends early can still close it.
+		showDialog("正在加载...");
 		if(TextUtils.equals(KF5Application.getInstance().getBaseString(), null)||TextUtils.equals(KF5Application.getInstance().getBaseString(), "")){
-			UserInfo userInfo = KF5Application.getInstance().getPerson();
-			if(userInfo!=null){
-				app_id = userInfo.getApp_id();
-			// A TreeMap keeps the parameters sorted by key, so they reach HttpParamsUtils in the
-			// order appid, email, password.
-			TreeMap<String, String> treeMap = new TreeMap<String, String>();
-			treeMap.put("email",userInfo.getEmail());
-			treeMap.put("password", userInfo.getPassword());
-			treeMap.put("appid", userInfo.getApp_id());
-             	// The login endpoint depends on the stored password: a null password selects
-             	// getUserWithOutPW, anything else selects getUser.
-             	NetCloud.INSTANCE.sendPostRequest(this,userInfo.getPassword() == null ? SDKInterface.getUserWithOutPW() : SDKInterface.getUser(), HttpParamsUtils.getParams(treeMap), new DataLoadListener() {
-				
-				@Override
-				public void onLoadData(MessageStatus messageStatus) {
-					if(messageStatus.getErrorStatus()==StatusCode.SUCCESS){
-						try {
-							JSONObject jsonParams = messageStatus.getJsonObject();
-							if(jsonParams!=null){
-								JSONObject jsonObject = jsonParams.getJSONObject("user");
-								if(jsonObject!=null){
-									User user = EntityBuilder.buildUser(jsonObject);
-									String jwt_token = user.getJwtToken();
-									// Example: app_id "A" and token "T" give "A/jwttoken:T", which
-									// is Base64-encoded with NO_WRAP so the result has no line
-									// breaks.
-									jwt_token = app_id+"/jwttoken:"+jwt_token;
-									String base64Str = Base64.encodeToString(jwt_token.getBytes(), Base64.NO_WRAP);
-									// The base string and user are stored on the application
-									// singleton, so later screens and the check at 203 see them.
-									KF5Application.getInstance().setBaseString(base64Str);
-									KF5Application.getInstance().setUser(user);
-									// Nested inside the login callback so the category request
-									// only starts after the base string and user have been stored.
-									NetCloud.INSTANCE.sendGetRequest(HelpCenterActivity.this, SDKInterface.getCategories(), new DataLoadListener() {
-										
-										@Override
-										public void onLoadData(MessageStatus messageStatus) {
-												// The dialog closes on success and on an error
-												// status alike.
-												closeDialog();
-												if(messageStatus.getErrorStatus()==StatusCode.SUCCESS){
-												try{
-													JSONObject jsonParams = messageStatus.getJsonObject();
-													if(jsonParams!=null){
-														JSONArray categoriesArray = jsonParams.getJSONArray("categories");
-														if(categoriesArray!=null){
-															Category category = null;
-															// Categories are appended without clearing list, so
-															// each entry in the reply adds one row after any
-															// already present.
-															for(int i = 0;i<categoriesArray.size();i++){
-																JSONObject jsonObject = categoriesArray.getJSONObject(i);
-																category = EntityBuilder.buildCategory(jsonObject);
-																list.add(category);
-															}
-															// Tells the category list view to redraw from list
-															// after the whole batch is added.
-															adapter.notifyDataSetChanged();
-														}
-													}
-												}catch(JSONException e){
-													
-												}
-											}else{
-												// On an error status the server's message is shown
-												// in a dialog with a single confirm button.
-												new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(messageStatus.getMessage()).setButton1("确定", null).show();
-											}
-										}
-									});
-								}	
-							}
-						} catch (JSONException e) {
-						}
-					}else{
-						// Only the failure branch closes the dialog here; on success it stays open
-						// until the nested category callback closes it.
-						closeDialog();
-						new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(messageStatus.getMessage()).setButton1("确定", null).show();
-					}
-				}
-			});
-		}
-		}else{
-			// A base string already exists, so the login step is skipped and the same category
-			// parsing runs directly.
-			NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getCategories(), new DataLoadListener() {
-				
-				@Override
-				public void onLoadData(MessageStatus messageStatus) {
-						closeDialog();
-						if(messageStatus.getErrorStatus()==StatusCode.SUCCESS){
+			loginThenLoadCategories();
+		}else{
+			// A base string already exists, so the login step is skipped.
+			requestCategories();
+		}
+	}
+	/**
+	 * Logs in with the stored UserInfo, stores the resulting base string and user, then requests
+	 * the categories.
+	 */
+	private void loginThenLoadCategories(){
+		UserInfo userInfo = KF5Application.getInstance().getPerson();
+		if(userInfo==null){
+			// Without stored user data there is nothing to log in with, so the load ends here.
+			closeDialog();
+			new MessageBox(this).setTitle("温馨提示").setMessage("未找到用户信息，无法加载分类").setButton1("确定", null).show();
+			return;
+		}
+		app_id = userInfo.getApp_id();
+		// A TreeMap keeps the parameters sorted by key, so they reach HttpParamsUtils in the
+		// order appid, email, password.
+		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		treeMap.put("email",userInfo.getEmail());
+		treeMap.put("password", userInfo.getPassword());
+		treeMap.put("appid", userInfo.getApp_id());
+		// The login endpoint depends on the stored password: a null password selects
+		// getUserWithOutPW, anything else selects getUser.
+		NetCloud.INSTANCE.sendPostRequest(this,userInfo.getPassword() == null ? SDKInterface.getUserWithOutPW() : SDKInterface.getUser(), HttpParamsUtils.getParams(treeMap), new DataLoadListener() {
+			
+			@Override
+			public void onLoadData(MessageStatus messageStatus) {
+				if(messageStatus.getErrorStatus()==StatusCode.SUCCESS){
+					boolean userStored = false;
+					try {
 						JSONObject jsonParams = messageStatus.getJsonObject();
 						if(jsonParams!=null){
-							try{
-								JSONArray categoriesArray = jsonParams.getJSONArray("categories");
-								if(categoriesArray!=null){
-									Category category = null;
-									for(int i = 0;i<categoriesArray.size();i++){
-										JSONObject jsonObject = categoriesArray.getJSONObject(i);
-										category = EntityBuilder.buildCategory(jsonObject);
-										list.add(category);
-									}
-									adapter.notifyDataSetChanged();
-								}
-							}catch (JSONException e) {
+							JSONObject jsonObject = jsonParams.getJSONObject("user");
+							if(jsonObject!=null){
+								storeLoginUser(jsonObject);
+								userStored = true;
 							}
 						}
+					} catch (JSONException e) {
+					}
+					if(userStored){
+						// Started only after the base string and user are stored; the dialog
+						// stays open until the category callback closes it.
+						requestCategories();
 					}else{
-						new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(messageStatus.getMessage()).setButton1("确定", null).show();
-					}		
-				}
-			});
-		}
+						// A successful reply without a usable user ends the load here.
+						closeDialog();
+						new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage("获取用户信息失败，无法加载分类").setButton1("确定", null).show();
+					}
+				}else{
+					closeDialog();
+					new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(messageStatus.getMessage()).setButton1("确定", null).show();
+				}
+			}
+		});
+	}
+	/**
+	 * Requests the categories and appends the reply to list. The dialog closes on success and on
+	 * an error status alike.
+	 */
+	private void requestCategories(){
+		NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getCategories(), new DataLoadListener() {
+			
+			@Override
+			public void onLoadData(MessageStatus messageStatus) {
+				closeDialog();
+				if(messageStatus.getErrorStatus()==StatusCode.SUCCESS){
+					try{
+						addCategories(messageStatus.getJsonObject());
+					}catch(JSONException e){
+					}
+				}else{
+					// On an error status the server's message is shown in a dialog with a single
+					// confirm button.
+					new MessageBox(HelpCenterActivity.this).setTitle("温馨提示").setMessage(messageStatus.getMessage()).setButton1("确定", null).show();
+				}
+			}
+		});
 	}
 	/**
 	 * The tip is applied only when the dialog is not already showing; a second call while it is
@@ -380,23 +357,11 @@
 	}
 	 private Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
-				JSONArray categoriesArray ;
-				
 				switch (msg.what) {
 				case 1:
 					closeDialog();
 					try{
-						JSONObject jsonParams = JSONObject.parseObject((String)msg.obj);
-						 categoriesArray = jsonParams.getJSONArray("categories");
-						if(categoriesArray!=null){
-							Category category = null;
-							for(int i = 0;i<categoriesArray.size();i++){
-								JSONObject jsonObject = categoriesArray.getJSONObject(i);
-								category = EntityBuilder.buildCategory(jsonObject);
-								list.add(category);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						addCategories(JSONObject.parseObject((String)msg.obj));
 					}catch (JSONException e) {
 					}
 					// continues into the post list handling below
@@ -425,12 +390,7 @@
 								if(userReply!=null){
 									JSONObject jsonObject = userReply.getJSONObject("user");
 									if(jsonObject!=null){
-										User user = EntityBuilder.buildUser(jsonObject);
-										String jwt_token = user.getJwtToken();
-										jwt_token = app_id+"/jwttoken:"+jwt_token;
-										String base64Str = Base64.encodeToString(jwt_token.getBytes(), Base64.NO_WRAP);
-										KF5Application.getInstance().setBaseString(base64Str);
-										KF5Application.getInstance().setUser(user);
+										storeLoginUser(jsonObject);
 									}
 									else{
 										closeDialog();
@@ -451,7 +411,6 @@
 		 * after list and adapter exist.
 		 */
 		private void initData() {
-			showDialog("正在加载...");
 			list = new ArrayList<Category>();
 			adapter = new HelpCenterAdapter(list,this);
 			listview.setAdapter(adapter);
@@ -459,6 +418,42 @@
 			// ItemClick.
 			listview.setOnItemClickListener(new ItemClick(listview.getId()));
 		}
+	/**
+	 * Appends one Category per entry of the reply's "categories" array to list, then tells the
+	 * category list view to redraw once for the whole batch. A null reply adds nothing.
+	 */
+	private void addCategories(JSONObject jsonParams){
+		if(jsonParams==null){
+			return;
+		}
+		JSONArray categoriesArray = jsonParams.getJSONArray("categories");
+		if(categoriesArray!=null){
+			Category category = null;
+			// Categories are appended without clearing list, so each entry in the reply adds one
+			// row after any already present.
+			for(int i = 0;i<categoriesArray.size();i++){
+				JSONObject jsonObject = categoriesArray.getJSONObject(i);
+				category = EntityBuilder.buildCategory(jsonObject);
+				list.add(category);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Builds the user from the login reply and stores it, together with the base string made from
+	 * app_id and its JWT token, on the application singleton.
+	 */
+	private void storeLoginUser(JSONObject jsonObject){
+		User user = EntityBuilder.buildUser(jsonObject);
+		String jwt_token = user.getJwtToken();
+		// Example: app_id "A" and token "T" give "A/jwttoken:T", which is Base64-encoded with
+		// NO_WRAP so the result has no line breaks.
+		jwt_token = app_id+"/jwttoken:"+jwt_token;
+		String base64Str = Base64.encodeToString(jwt_token.getBytes(), Base64.NO_WRAP);
+		// Later screens and the base string check in loadCategories see these values.
+		KF5Application.getInstance().setBaseString(base64Str);
+		KF5Application.getInstance().setUser(user);
+	}
 	@Override
 	public void onClick(View v) {
 		// Views are matched by reference against the fields bound in initWidgets.
@@ -489,7 +484,7 @@
 			
 			@Override
 			public void onLoadData(MessageStatus messageStatus) {
-					// Closes the dialog shown at 435 whatever the result.
+					// Closes the dialog shown at the end of searchContent whatever the result.
 					closeDialog();
 					if(messageStatus.getErrorStatus()==StatusCode.SUCCESS){
 					JSONObject jsonParams = messageStatus.getJsonObject();
@@ -519,7 +514,7 @@
 		});
 		// The box is cleared only after the URL has been built from its text.
 		etSearchContent.setText("");
-		// The dialog is shown after the request is sent; the callback at 410 closes it.
+		// The dialog is shown after the request is sent; the request's callback above closes it.
 		showDialog("正在加载...");
 	}
 	/**
